When a signing check does not succeed, `CardanoSigningCheck` says almost nothing about why. Several distinct failures, such as an expired authorization, a changed envelope or a changed vault selection, raise the same "Check failed." text, and a plain `false` covers both a wrong reference and a bad signature. Code that holds the check should be able to find out which step it ended at, also after the check has closed itself, and to tell a passed check from one that was cancelled before it ran. Return values, exceptions and message texts must stay as they are.

`check` runs a fixed sequence. It compares the `Cipher`, tests the time window, re-reads the selected envelope and compares it with the copy, opens the seed, signs the challenge, compares the identity with `reference`, verifies the signature and finally asks whether the entry is still selected. Each explicit `check(...)` in that sequence throws with the text "Check failed.", and the two comparisons on the witness collapse into one Boolean. The caller therefore learns that something went wrong, but not where.

The difference matters because the sensible reactions differ. An authorization that ran past its minute only needs another attempt, whereas a reference that does not match the derived identity will most likely not improve by trying again. The information exists for a moment inside `check`, but it is dropped when the method throws or returns.

Two other ways suggest themselves. I could give every `check(...)` its own message, but callers would then have to compare texts, the `false` result would still be ambiguous, and the uniform wording would be lost. I could also return a richer type from `check`, but the caller in `CompleteSigningCheck.kt` probably relies on the Boolean. A separate read-only property, `stage`, adds the information beside the existing contract, so code that ignores it gets the same results and exceptions as before.

I set `stage` on entering a step rather than on failing in it. Calls such as `store.readSelected(selected)` or `WalletVaultEnvelope.open(cipher, encrypted)` can probably throw their own exceptions, and with this order `stage` already names the right step when they do. No additional `catch` is needed, and every exception travels on untouched. The consequence is that a value such as `ENVELOPE` means that the check ended while reading or comparing the envelope, not strictly that the bytes differed. That is why I call it a stage and not a failure reason.

The selection step needs care, because it runs even when the witness comparison has already produced `false`. If I simply moved on to `SELECTION` there, a wrong reference would end up reported as a selection problem. So I keep the stage reached before that step, enter `SELECTION`, and afterwards either set `PASSED` or put the earlier stage back. If the entry is no longer selected, the exception still wins over `false`, as it does today, and `stage` stays at `SELECTION`. Another thread that reads during the run may briefly see `SELECTION` before the earlier stage returns, so the value is only final once `check` has ended.

Take `started` = 1000 and `now` = 61_001 as an example. The difference is 60_001, which lies outside `0L..60_000L`, so the present code throws an `IllegalStateException` with "Check failed.", exactly as it would for a foreign `Cipher`. With the new lines the same exception is thrown, and `stage` reads `TIME_WINDOW`. With `now` = 61_000 the difference is 60_000, which is still accepted, and the run goes on to `ENVELOPE`. For a second case, let `reference` be "A" while `identity.reference()` gives "B" and the entry stays selected. Today the result is `false`, with nothing to set it apart from a rejected signature. Afterwards it is still `false`, with `stage` at `IDENTITY`, whereas a rejected signature leaves `SIGNATURE`.

The value has to survive `close`, since `check` always closes the object in its `finally` block. `close` wipes `encrypted` and `challenge`, but an enum constant holds nothing of either, so it can stay. `CardanoWalletAccessActivity` also closes a pending check when the user cancels, without running it. For that case `close` turns `WAITING` into `CANCELLED`. It cannot disturb a finished run, because `check` leaves `WAITING` before its first comparison, and a repeated `close` changes nothing. A call to `check` on a closed object still throws before the `try`, so the recorded stage is kept.

Both `check` and `close` are synchronized, and `check` holds the lock through opening and signing. A synchronized getter would make a reader, possibly on the main thread, wait for all of that. I therefore mark the property `@Volatile` and give it a private setter. Every write happens under the lock, so the comparison with `WAITING` in `close` cannot race with a starting run.

Tests should pin the stage next to the existing behaviour: `TIME_WINDOW` for differences of -1 and 60_001 with the exception text unchanged, `IDENTITY` together with `false` for a wrong reference, and `PASSED` together with `true`. The most valuable pair is a wrong reference with the entry still selected and the same wrong reference with the entry deselected, because only the second may end at `SELECTION`. One more test should close an unused check, expect `CANCELLED`, and confirm that a later `check` throws and leaves that value alone.

@@ -2,7 +2,7 @@
  * Checks once that the authorized Cipher opens the selected vault envelope into a seed whose
  * payment key signs a fresh challenge and matches the expected reference. The constructor copies
  * the envelope and derives the challenge. check always closes the object and wipes both buffers,
- * so any later call throws.
+ * so any later call throws. The step at which the check ended remains readable as stage.
  */
 package com.renvotro.midnightmessenger.wallet
 
@@ -20,6 +20,40 @@
     private val started: Long
 ) : AutoCloseable {
     private var closed = false
+
+    /**
+     * The step this check is in, or the step at which it ended. Reading it does not wait for a
+     * running [check], and the value is final once [check] has ended or [close] was called.
+     */
+    @Volatile
+    var stage = Stage.WAITING
+        private set
+
+    enum class Stage {
+        /** [check] has not been called yet and the object is still open. */
+        WAITING,
+        /** The object was closed before [check] was called. */
+        CANCELLED,
+        /** The authorized Cipher is compared with the expected one. */
+        AUTHORIZATION,
+        /** The age of the authorization is tested. */
+        TIME_WINDOW,
+        /** The selected envelope is read again and compared with the copy. */
+        ENVELOPE,
+        /** The envelope is opened into the seed. */
+        OPENING,
+        /** The payment key signs the challenge. */
+        SIGNING,
+        /** The derived identity is compared with the expected reference. */
+        IDENTITY,
+        /** The signature over the challenge is verified. */
+        SIGNATURE,
+        /** The vault entry is tested for still being selected. */
+        SELECTION,
+        /** Every step succeeded. */
+        PASSED
+    }
+
     private val encrypted = envelope.copyOf()
     /**
      * The challenge is SHA-256 over a labeled prefix holding the reference plus 32 random bytes,
@@ -40,30 +74,42 @@
     fun check(authorized: Cipher, now: Long): Boolean {
         check(!closed) { "Check failed." }
         return try {
+            // Each stage is set on entry, so it also names the step when a called function throws.
+            stage = Stage.AUTHORIZATION
             check(authorized === cipher) { "Check failed." }
+            stage = Stage.TIME_WINDOW
             // The authorization is accepted for one minute after it started.
             check(now - started in 0L..60_000L) {
                 "Check failed."
             }
+            stage = Stage.ENVELOPE
             val selectedEnvelope = store.readSelected(selected)
             try {
                 check(MessageDigest.isEqual(selectedEnvelope, encrypted)) { "Check failed." }
             } finally {
                 selectedEnvelope.fill(0)
             }
+            stage = Stage.OPENING
             val result = WalletVaultEnvelope.open(cipher, encrypted).use { seed ->
+                stage = Stage.SIGNING
                 CardanoKeyOperations.paymentWitness(seed, challenge).use { witness ->
+                    stage = Stage.IDENTITY
                     val matches = CardanoLocalIdentity(witness.publicKey.copyOf()).use { identity ->
                         identity.reference() == reference
                     }
+                    if (matches) stage = Stage.SIGNATURE
                     // Because && short-circuits, the signature is verified only when the derived
                     // identity matches reference.
                     matches && EdDSASigningProvider().verify(witness.signature, challenge, witness.publicKey)
                 }
             }
+            val reached = stage
+            stage = Stage.SELECTION
             // The same vault entry must still be selected after decryption and signing; otherwise
             // this throws instead of returning false.
             check(store.isSelected(selected)) { "Check failed." }
+            // A false result is reported at the step that produced it, not at the selection step.
+            stage = if (result) Stage.PASSED else reached
             result
         } finally {
             close()
@@ -72,6 +118,8 @@
 
     @Synchronized
     override fun close() {
+        // check leaves WAITING at once, so this applies only to an object that never ran.
+        if (stage == Stage.WAITING) stage = Stage.CANCELLED
         closed = true
         encrypted.fill(0)
         challenge.fill(0)
